Sorting the type search result by its name column gives an order people do not expect. Upper-case names all come before lower-case ones, so "Zeile" stands above "artikel", and numbered names run "Feld1", "Feld10", "Feld2". In a long result list this makes a name hard to find.

Sorting by name should ignore case and should order numbers inside names by their value, however many digits they have. Names that differ only in case or in leading zeros must still have a fixed order and not count as equal. The text shown in the cells stays as it is.

The comparator takes the text of both rows through getText and hands the two strings to String.compareTo. That method compares UTF-16 code units one by one, and the comment above the call says so itself: "Zeile" goes before "artikel" because 'Z' is 90 and 'a' is 97. The result is well defined, but it is an order for machines, and this column exists so that a person can find a name in a search result.

The same call causes the second half of the problem. Digits are compared as single characters too, so a number inside a name has no value as a number. For "Feld10" and "Feld2" the first four characters match, then '1' (49) meets '2' (50), compareTo gives -1, and "Feld10" lands above "Feld2". Numbered names are a common habit in screen definitions, so probably many result lists contain such a series.

The smallest remedy would be compareToIgnoreCase, which is one word longer than the present call. It settles "Zeile" against "artikel" but leaves the numbered names as wrong as before. A java.text.Collator would be the other ready-made choice. It also treats case as a minor difference, but it depends on the locale, has its own rules for blanks and hyphens, and still does not read digit runs as numbers. I prefer a small comparison that walks both names and whose rules can be read in one place.

The walk keeps a position in each name. When both positions stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares one character from each side after lower-casing it. The first difference decides. If one name is used up without a difference, the shorter remainder sorts first, so "Feld" comes before "Feld1" and an empty name comes before every other.

With the new rules "Zeile" against "artikel" compares 'z' (122) with 'a' (97), the result is positive, and "artikel" moves to the top. For "Feld10" against "Feld2" the letters match without regard to case, then the runs "10" and "2" are compared by value, and "Feld10" goes after "Feld2". The series then reads "Feld1", "Feld2", "Feld10".

I use BigInteger for the runs, because a name may carry a long key or a time stamp, and Integer.parseInt would throw a NumberFormatException on a run that does not fit an int. An exception inside a comparator would break the sort of the whole table for one odd name. Only the characters '0' to '9' count as digits. This also keeps the order consistent: a digit run against any other character is decided by its first digit, and since those ten characters are contiguous, every other character lies on the same side of all of them.

Ignoring case and leading zeros brings a new kind of tie. "Artikel" and "artikel" come out equal from the walk, and so do "Feld01" and "Feld1". Leaving them at zero would make their relative order depend on the order in which the rows arrive, and the present code never returns zero for two different names. So when the walk finds no difference I fall back to the plain compareTo. "Artikel" then precedes "artikel", 65 against 97, and "Feld01" precedes "Feld1", because '0' is less than '1'. Zero still means that the two names are identical.

Little else has to change. The identifier "name" returned by getId stays, since a stored sort setting may rest on it. The constructor keeps its form, and TypeSearchResultPage creates the column with no arguments, so that page needs nothing; its users will simply see a different row order. The comment about code units becomes false and has to go. The comparator's description speaks of a VartabEntry, although the rows compared here are search result elements, so I correct it while stating the new order there.

A test should pin down the pairs above in both directions, so that swapping the arguments flips the sign. It should also cover an empty name against a filled one, two identical names giving zero, a digit run far beyond the range of a long, and a digit against a letter at the same position, such as "Feld1" and "Felder". Sorting a shuffled list of all these names and comparing it with the expected sequence would check that the rules fit together as one order.

@@ -7,12 +7,15 @@
 import de.dalrivex.screen.model.core.ConnectedElement;
 import de.dalrivex.screen.model.screen.MenuItem;
 
+import java.math.BigInteger;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Color;
 
 /**
  * {@link AbstractViewerColumn} to show the name in the search result.
+ * The column sorts without regard to case and orders numbers inside names by their value.
  *
  */
 public class NameColumn extends AbstractViewerColumn {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Compares to {@link VartabEntry}s by name.
+     * Compares two search result elements by the name shown in the column. Case is ignored and
+     * runs of digits count as numbers, so "Feld2" sorts before "Feld10".
      *
      */
     public class NameComparator implements IComparatorId {
@@ -64,15 +68,52 @@
          */
         @Override
         public int compare(Object o1, Object o2) {
-            // The names shown in the column. compareTo is case-sensitive and compares UTF-16 code units,
-            // so "Zeile" sorts before "artikel" because 'Z' (90) is less than 'a' (97).
-            return getText(o1).getString().compareTo(getText(o2).getString());
+            String name1 = getText(o1).getString();
+            String name2 = getText(o2).getString();
+            int result = compareNatural(name1, name2);
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return result != 0 ? result : name1.compareTo(name2);
         }
 
         @Override
         public String getId() {
             return "name";
         }
+
+        private int compareNatural(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = endOfDigits(name1, pos1);
+                int end2 = endOfDigits(name2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2) {
+                    // BigInteger, because a run of digits in a name can have any length.
+                    result = new BigInteger(name1.substring(pos1, end1))
+                            .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = Character.toLowerCase(name1.charAt(pos1++)) - Character.toLowerCase(name2.charAt(pos2++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up: the one with nothing left sorts first.
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        /**
+         * Returns the end of the run of digits at start, or start if there is no digit.
+         */
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 
 }
